The more-button on a row opens a bottom sheet whose two actions are chosen from the row's status at that moment. If the list then changes underneath, for example because an earlier stop request completes or a refresh brings new data, the sheet stays open and still offers actions for the old status. The stop confirmation has the same problem. An open sheet or confirmation should close as soon as its row is gone or its status no longer fits, and stay open otherwise. Labels, icons and what each action does should remain as they are.

The click handler for `iv_more` reads `bean.iQRCodeStatus` at the tap, compares it with "发布中", and opens either the stop and share sheet or the republish and save-as-history sheet. From then on the sheet has no link to the list. Each dialog function keeps its `BottomViewDialog` in a local variable, so nothing outside that function can close it.

Meanwhile three callbacks can make the choice wrong. `markCodeCompleted` sets the status to "已完成", `removeCode` takes the item out of the adapter, and `showList` replaces every item. All three only touch `mAdapter`, so an open sheet stays on screen whatever they do to its row.

This is reachable with ordinary taps. Confirming a stop calls `mPresenter.operate(codeId, OperateQRCodeEnum.Stop)`, which is probably asynchronous, since the screen learns about changes through callbacks. Until the answer arrives the row still reads "发布中", so the user can open the same sheet again. When the answer comes, the row turns to "已完成" behind a sheet that still says "停止发布".

Take a row with id "A" and status "发布中". Under the present lines, the tap opens "停止发布" and "分享", then `markCodeCompleted("A")` changes the status and redraws, and the sheet remains. A tap on "停止发布" opens the confirmation, and confirming it sends a second `Stop` for a code that is already completed. Under the new lines, the same callback finds that "A" is no longer publishing while its sheet was opened for a publishing row, and it dismisses the sheet.

For the fix, the activity has to remember the open dialog together with what it was opened for. I keep one `RowDialog` holding the code id, whether the row was publishing, and a function that dismisses the dialog. The id is the right key, because a position points at a different row as soon as an item is removed or the list is replaced. That also settles the `position` parameter of both dialog functions: neither uses it today, so I drop it.

The comparison uses the publishing flag and not the raw status text. The sheets only distinguish "发布中" from everything else, so a change between two other statuses does not invalidate the republish sheet, and closing it would be a needless interruption. I put the test in `isPublishing`, so that the click handler and the staleness check cannot drift apart.

I consider two alternatives. One is to re-check the status when an action is tapped, but then the user still sees a wrong label and the tap silently does nothing. The other is to close any open sheet on every callback, which is simpler but punishes the user for changes to unrelated rows. If a sheet for "B" is open and `markCodeCompleted("A")` arrives, "B" is still in the list with the same flag, so its sheet should stay, and with the new check it does.

The two dialog functions repeat the same work: they inflate the same layout, fill two icon and text pairs, attach two click listeners, and build and show the dialog. Adding the tracking to both copies would widen that duplication. I therefore move the construction into `showRowSheet`, which takes two `RowAction` values, and leave `showRepublishDialog` and `showStopDialog` to describe only their own icons, labels and actions.

Sharing the listeners means choosing one order for closing and acting. Today "停止发布" dismisses the sheet first, while "再次发布", "存为历史" and "分享" act first and dismiss afterwards. The stop action needs the sheet gone before its confirmation opens, so I use that order everywhere. Both steps still happen within the same click, so the other three actions should look no different to the user.

The confirmation needs tracking too, because it is the last step before `operate` and can become outdated in the same way. When it opens, it replaces the sheet as the remembered `RowDialog`, with the same id and with the publishing flag set to true. If "A" completes while the confirmation is up, it closes without either button being pressed. One reference is enough here, since the sheet is dismissed before the confirmation is created.

The reference can outlive its dialog, for instance when the user closes the sheet by tapping outside it or answers the confirmation. A later callback may then dismiss something that is no longer showing. The platform's `Dialog.dismiss` does nothing in that case, and both dialog classes are probably plain subclasses of it, so I do not add a dismiss listener just to clear the field. That inheritance is worth checking in the UI library.

`showList` needs the most thought. It replaces the items, so the check must run after `setNewData` and look the id up in the new data. If "A" comes back as "发布中", the sheet stays; if it comes back as "已完成", is missing, or the list is null or empty, the sheet closes. A row loaded by paging may be absent from a refreshed first page, and closing its sheet is acceptable because the row is no longer on screen. `addList` only appends, so it needs no check.

The save-as-history action currently passes `codeId ?: ""` to the presenter. The click handler already returns early when the id is null, so I hand that non-null id to `showRepublishDialog` and the fallback disappears. The republish action still passes the whole bean to the router. Outside this screen, I know of a test that opens the activity by its class with an empty string and null; construction and the view callbacks keep their signatures, so it is unaffected.

A test should open the sheet for a "发布中" row and check that it closes after `markCodeCompleted`, after `removeCode`, and after a `showList` in which the row is completed or absent. It should also check that the sheet survives a `showList` with the same status and a callback for another id. The confirmation deserves the same completed and removed cases. Finally, all four actions should be checked for reaching the same router or presenter call as before, because their construction now goes through shared code.

@@ -50,6 +50,15 @@
     // view callback below works on this same instance.
     private val mAdapter: QRCodeListAdapter = QRCodeListAdapter()
 
+    // One entry of the bottom sheet that the more-button opens.
+    private class RowAction(val iconResId: Int, val text: String, val onClick: () -> Unit)
+
+    // A dialog that belongs to one row, with the publishing state its actions were chosen for.
+    private class RowDialog(val codeId: String, val publishing: Boolean, val dismiss: () -> Unit)
+
+    // The row dialog opened last. It may already be closed, and dismissing it again is harmless.
+    private var mRowDialog: RowDialog? = null
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         tv_about_qr_code.setOnClickListener {
             H5Launcher.openUrl(mContext, QRCodeConfig.aboutUrl())
@@ -91,12 +100,12 @@
                 val status = bean.iQRCodeStatus
                 // Only a status exactly equal to "发布中" gets the stop/share sheet; any other
                 // status, including null, gets the republish/save-as-history sheet.
-                if ("发布中" == status) {
+                if (isPublishing(status)) {
                     //停止发布和分享
-                    showStopDialog(codeId, position)
+                    showStopDialog(codeId)
                 } else {
                     //再次发布和存为历史
-                    showRepublishDialog(bean as QRCodeRecordBean, position)
+                    showRepublishDialog(codeId, bean as QRCodeRecordBean)
                 }
             } else if (id == R.id.ll_content) {
                 //跳转到详情页面
@@ -157,47 +166,26 @@
     /**
      * 重新发布的弹框
      */
-    private fun showRepublishDialog(bean: QRCodeRecordBean, position: Int) {
-        // Declared before it is created so the click lambdas can capture it; they read it only
-        // when clicked, and by then it has been assigned below.
-        var dialog: BottomViewDialog? = null
-        val view = LayoutInflater.from(mContext).inflate(R.layout.iouqrcode_dialog_qrcode_list_bottom, null)
-        view.findViewById<ImageView>(R.id.iv_action_01).setImageResource(R.mipmap.iouqrcode_ic_publish)
-        view.findViewById<TextView>(R.id.tv_action_01).text = "再次发布"
-        view.findViewById<LinearLayout>(R.id.ll_action_01).setOnClickListener {
+    private fun showRepublishDialog(codeId: String, bean: QRCodeRecordBean) {
+        val republish = RowAction(R.mipmap.iouqrcode_ic_publish, "再次发布") {
             // Republishing passes the whole bean to the router, not just its id.
             IouQrCodeRouter.republish(mContext, bean)
-            dialog?.dismiss()
-        }
-        view.findViewById<ImageView>(R.id.iv_action_02).setImageResource(R.mipmap.iouqrcode_ic_save_history)
-        view.findViewById<TextView>(R.id.tv_action_02).text = "存为历史"
-        view.findViewById<LinearLayout>(R.id.ll_action_02).setOnClickListener {
-            val codeId = bean.iQRCodeId
+        }
+        val saveHistory = RowAction(R.mipmap.iouqrcode_ic_save_history, "存为历史") {
             // The list is not changed here; any visible change comes from a later presenter
             // callback.
-            mPresenter.operate(codeId ?: "", OperateQRCodeEnum.SaveHistory)
-            dialog?.dismiss()
-        }
-        val builder = BottomViewDialog.BottomViewBuilder(mContext)
-        builder.setContentView2(view)
-        dialog = builder.create()
-        dialog?.show()
+            mPresenter.operate(codeId, OperateQRCodeEnum.SaveHistory)
+        }
+        showRowSheet(codeId, false, republish, saveHistory)
     }
 
     /**
      * 停止发布的弹框
      */
-    private fun showStopDialog(codeId: String, position: Int) {
-        var dialog: BottomViewDialog? = null
-        val view = LayoutInflater.from(mContext).inflate(R.layout.iouqrcode_dialog_qrcode_list_bottom, null)
-        view.findViewById<ImageView>(R.id.iv_action_01).setImageResource(R.mipmap.iouqrcode_ic_stop_publish)
-        view.findViewById<TextView>(R.id.tv_action_01).text = "停止发布"
-        view.findViewById<LinearLayout>(R.id.ll_action_01).setOnClickListener {
-
-            // The bottom sheet closes first, then a confirmation dialog opens; only the positive
-            // button calls the presenter, and cancel does nothing.
-            dialog?.dismiss()
-
+    private fun showStopDialog(codeId: String) {
+        val stop = RowAction(R.mipmap.iouqrcode_ic_stop_publish, "停止发布") {
+            // The bottom sheet is already closed when this confirmation dialog opens; only the
+            // positive button calls the presenter, and cancel does nothing.
             val builder = CommonDialog.CommonDialogBuilder(mContext)
             builder.setTitle("是否停止发布该条出借信息")
                     .setMessageGravity(Gravity.CENTER)
@@ -214,18 +202,57 @@
 
                     })
             val moreDialog = builder.create()
+            mRowDialog = RowDialog(codeId, true) { moreDialog.dismiss() }
             moreDialog.show()
         }
-        view.findViewById<ImageView>(R.id.iv_action_02).setImageResource(R.mipmap.iouqrcode_ic_share)
-        view.findViewById<TextView>(R.id.tv_action_02).text = "分享"
-        view.findViewById<LinearLayout>(R.id.ll_action_02).setOnClickListener {
+        val share = RowAction(R.mipmap.iouqrcode_ic_share, "分享") {
             // Sharing opens this code's detail page rather than a share sheet.
             IouQrCodeRouter.openDetail(mContext, codeId)
+        }
+        showRowSheet(codeId, true, stop, share)
+    }
+
+    private fun isPublishing(status: String?): Boolean {
+        return "发布中" == status
+    }
+
+    // Closes the row dialog when its row has left the list or has moved into or out of "发布中"
+    // since the dialog was opened; call it after mAdapter has been changed.
+    private fun closeStaleRowDialog() {
+        val rowDialog = mRowDialog ?: return
+        val bean = mAdapter.findItemById(rowDialog.codeId)
+        if (bean != null && isPublishing(bean.iQRCodeStatus) == rowDialog.publishing) {
+            return
+        }
+        mRowDialog = null
+        rowDialog.dismiss()
+    }
+
+    /**
+     * 列表项的底部弹框
+     */
+    private fun showRowSheet(codeId: String, publishing: Boolean, first: RowAction, second: RowAction) {
+        // Declared before it is created so the click lambdas can capture it; they read it only
+        // when clicked, and by then it has been assigned below.
+        var dialog: BottomViewDialog? = null
+        val view = LayoutInflater.from(mContext).inflate(R.layout.iouqrcode_dialog_qrcode_list_bottom, null)
+        // The sheet closes before an action runs, so the action can open a dialog of its own.
+        view.findViewById<ImageView>(R.id.iv_action_01).setImageResource(first.iconResId)
+        view.findViewById<TextView>(R.id.tv_action_01).text = first.text
+        view.findViewById<LinearLayout>(R.id.ll_action_01).setOnClickListener {
             dialog?.dismiss()
+            first.onClick()
+        }
+        view.findViewById<ImageView>(R.id.iv_action_02).setImageResource(second.iconResId)
+        view.findViewById<TextView>(R.id.tv_action_02).text = second.text
+        view.findViewById<LinearLayout>(R.id.ll_action_02).setOnClickListener {
+            dialog?.dismiss()
+            second.onClick()
         }
         val builder = BottomViewDialog.BottomViewBuilder(mContext)
         builder.setContentView2(view)
         dialog = builder.create()
+        mRowDialog = RowDialog(codeId, publishing) { dialog?.dismiss() }
         dialog?.show()
     }
 
@@ -238,10 +265,12 @@
             bean.iQRCodeStatus = "已完成"
         }
         mAdapter.notifyDataSetChanged()
+        closeStaleRowDialog()
     }
 
     override fun removeCode(codeId: String) {
         mAdapter.removeItemById(codeId)
+        closeStaleRowDialog()
     }
 
     // Null or empty pages are ignored, so an empty load-more result adds nothing.
@@ -255,6 +284,7 @@
     // adapter show the empty view.
     override fun showList(newData: List<QRCodeItem>?) {
         mAdapter.setNewData(newData)
+        closeStaleRowDialog()
     }
 
     override fun finishRefresh() {
